Finding the current activity only works on KitKat and later. The code assumes ActivityThread's activity table is an android.util.ArrayMap, a class that older releases do not have. On those releases the lookup fails and no touch listeners are installed, or the failure escapes as an error. The lookup should work on every release, and behaviour on KitKat and later should stay the same.

getCurrentActivity reads the private mActivities field of ActivityThread. It casts the field's value to android.util.ArrayMap and walks values() looking for the first record whose paused flag is false. The @TargetApi(KITKAT) annotation on the method only silences lint. It does nothing at runtime, and nothing in the method checks the platform version. ArrayMap arrived in API 19. Before that, mActivities was probably a java.util.HashMap keyed by the activity token, so the cast cannot succeed there.

The failure is worse than it looks. If the ArrayMap class is missing from the running platform, the cast probably raises an error rather than a ClassCastException. Both catch blocks, the one in getCurrentActivity and the one in installTouchListeners, catch only Exception, so such an error would not be contained. On a release where the class exists but the field is a HashMap, the ClassCastException is wrapped in a RuntimeException and then silently swallowed by installTouchListeners. Either way, no view gets a listener. So on older devices the monitor does nothing, or it brings down the caller.

The code only needs values() from the map, and ArrayMap and HashMap both implement java.util.Map. So I will treat the field's value as a Map. Another option is to branch on Build.VERSION.SDK_INT and cast to a different type in each branch. That gives two paths that do the same thing and keeps a reference to ArrayMap that older platforms cannot resolve. A single Map view covers every release with one loop and no version check. Because of that, the @TargetApi annotation no longer says anything true. The ArrayMap, TargetApi and Build imports become unused, and java.util.Map needs to be imported. Those import changes and the cast are the whole change. The loop body, the paused and activity field lookups, and both RuntimeException paths stay exactly as they are.

For example, on an API 18 device with one resumed activity, the code today hits the ArrayMap cast before it reads any record. The lookup fails, and installTouchListeners ends with zero listeners. With the Map view, the HashMap's values() yields that record, paused reads false, and the activity is returned. Its decor view's descendants then get listeners. On an API 21 device, the field holds an ArrayMap both before and after the change. Iteration order and the returned activity are identical, so the existing test that checks getCurrentActivity with assertSame against the launched activity keeps passing. If the field held some type that is not a Map, the cast would still throw ClassCastException and be rethrown as RuntimeException, the same as today.

A test should pin down that getCurrentActivity still returns the resumed activity on a current platform. Where the test runner allows it, a second test should set mActivities to a plain HashMap containing one unpaused record and check that the activity is still found. That covers the pre-KitKat shape without needing an old device.

@@ -7,11 +7,8 @@
  */
 package com.netease.htprotect;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
-import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TouchMonitor {
     // Finds the first non-paused activity through ActivityThread's internal activity records.
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Activity getCurrentActivity() {
         // Any reflection failure, such as a field missing on some platform version, is rethrown as
         // RuntimeException. If every record is paused, the method throws after the loop instead of
@@ -35,7 +32,10 @@
             Object activityThread = threadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = threadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            for (Object record : ((ArrayMap) activitiesField.get(activityThread)).values()) {
+            // mActivities is an ArrayMap on newer releases and a HashMap on older ones, so it is
+            // read through the Map interface that both implement.
+            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+            for (Object record : activities.values()) {
                 Class<?> recordClass = record.getClass();
                 Field pausedField = recordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
